Code outside the war package that receives a siege, such as a war event listener, can learn who is fighting but not where. Let it read the besieged hall's world and chunk, and check whether a given chunk is the contested one, so it can place markers or warnings.

A Siege already knows its location: isAtChunk compares its arguments with this.world, this.chunkX and this.chunkZ. That method has no access modifier, though, so only classes in the same package can call it. The public accessors beside it, getDefenderSect and getHoldSeconds, say who is defending and how far the hold has progressed, but nothing about the place. This matters because WarDeclareEvent and SiegeCaptureEvent both hand a Siege to listeners, and a listener normally sits in another package.

I want three plain read accessors, getWorld, getChunkX and getChunkZ, and I want isAtChunk to be public. A listener could perhaps ask the defending Sect for its hall instead, since the war manager passes defender.getHallWorld() when it builds a Siege. But the siege compares against its own stored values, and the sect's hall may have changed by the time a capture is announced; that ordering still has to be checked. Reading from the siege gives the same target that isAtChunk tests. I prefer separate accessors to one combined location object, because they match the neighbouring getters and need no new type. Opening isAtChunk as well spares callers from repeating the three-way comparison and forgetting the world.

Take a siege in world "overworld" at chunk 12, -7. Today a listener in another package has no accessor for those values, and a call to isAtChunk("overworld", 12, -7) does not compile there. Afterwards the getters return "overworld", 12 and -7, that call returns true, and isAtChunk("overworld", 12, -6) returns false because chunkZ differs.

The comparison itself stays as it is, so the war manager's existing call gets the same answer. Nothing here lets outside code move a siege, as I add no setters. The main trap is units: these are chunk coordinates, not block positions, so the comments should say so. A test should live outside the war package to prove access, use a negative coordinate and different X and Z values to catch a swap, and confirm that the right chunk in another world does not match.

@@ -71,6 +71,21 @@
         return defenderSect;
     }
 
+    /** Name of the world the besieged hall stands in. */
+    public String getWorld() {
+        return world;
+    }
+
+    /** X of the besieged hall's chunk, in chunk coordinates (not blocks). */
+    public int getChunkX() {
+        return chunkX;
+    }
+
+    /** Z of the besieged hall's chunk, in chunk coordinates (not blocks). */
+    public int getChunkZ() {
+        return chunkZ;
+    }
+
     public float getHoldSeconds() {
         return holdSeconds;
     }
@@ -85,7 +100,8 @@
         return System.currentTimeMillis() - lastDefenderMillis <= graceMillis;
     }
 
-    boolean isAtChunk(String world, int chunkX, int chunkZ) {
+    /** True if the given chunk (world name plus chunk coordinates) is the one under siege. */
+    public boolean isAtChunk(String world, int chunkX, int chunkZ) {
         return this.world.equals(world) && this.chunkX == chunkX && this.chunkZ == chunkZ;
     }
 
